Mentions inserted into the chat input are always painted in one fixed blue taken from the shared color resources. Screens that use a different theme, such as a dark input bar or a branded chat, have no way to choose another color for "@name" text. The only option is to fork the widget. Callers should be able to set the mention color at runtime. Mentions already in the input should take the new color immediately, without moving the cursor, changing the text or disturbing the tracked mentions. The current blue should remain the default.

Today every "@name" range gets its color from changeTextColor. For each AtEntity in mAtList, if the range ends within the string, it builds a ForegroundColorSpan from mContext.getResources().getColor(R.color.atom_ui_primary_blue) and sets it over [location, location + length). The color is looked up fresh on every recolor, and nothing outside the method can influence it. Both recolor paths go through this one method: the afterTextChanged pass triggered by dataChange, and the direct calls from addAtContent and setDraftText. So a single stored value read there is enough to make the color configurable everywhere mentions are painted.

I want a private int field holding the mention color, set in init to the same resource color the code uses now. Callers that never touch the new option then see exactly today's blue. The assignment goes right after mContext = context. The setText(getText()) call in init runs before mAtList exists and never reaches changeTextColor, so the field only has to be ready before the first mention is added, and it is. The one-argument constructor also ends in init, so all three constructors get the default.

The public surface is a setter taking a resolved color int, plus a matching getter. I prefer a color int over a resource id because ForegroundColorSpan takes a color int anyway. A caller holding a resource can resolve it the same way this file does. A custom XML attribute would be the more Android-like route, but it needs a new styleable entry in the shared resources. That sits outside this file, so I keep to a runtime setter.

Storing the value is not enough on its own. Spans already in the Editable keep the old color until something else triggers a recolor, which might be never if the user just keeps typing. A plain edit only reaches changeAt, and a shift there deliberately leaves dataChange unset. The setter therefore repaints right away when mAtList is non-empty. It reuses the mechanism setDraftText and afterTextChanged already rely on: raise colorChange, then setText(changeTextColor(getText().toString())). The watcher's onTextChanged sees colorChange, clears it and returns before any DELETE/INSERT or changeAt logic. Without the flag, the whole-text replacement would reach changeAt with start 0 and before equal to the full length, and every entry would be dropped. dataChange is left alone, so afterTextChanged does not start a second recolor.

setText moves the cursor, so the setter saves getSelectionStart() first and restores it afterwards. The text length does not change, so the saved index stays in range. I only call setSelection when the index is not negative, because setSelection(-1) would throw. The emoji spans are rebuilt by the overridden onTextChanged calling updateText, the same as on every other setText here. The external mTextWatcher, which the chat screen installs, will receive one before/on/after callback for this repaint. That is the same as what it already gets from the afterTextChanged recolor, so it is no new kind of event for it.

Edge cases. With an empty list the setter only stores the color, and the next addAtContent or setDraftText paints with it. Text left over from clearAtList keeps whatever spans it had, which matches that method's documented behavior. Entries whose end lies past the text are still skipped by the existing endIndex <= s.length() check. Calling the setter with the current color just repaints the same spans, which is harmless.

An example: the text is "@Bob hi" with one entry at location 0, length 4, and the cursor is at 7. Today the only color is atom_ui_primary_blue over [0, 4). After setAtTextColor(0xFFFF0000), the text is reset to the same "@Bob hi" with a red span over [0, 4). The entry still sits at 0 with length 4, the cursor is back at 7, and getAtUserIds and getAtLocationInfos return what they did before. A later addAtContent that inserts "@Al " at the start paints both mentions red, at 0 and 4 for "@Al " and "@Bob" respectively.

A test should pin down several things. The default color equals the resource color. After the setter, every span over a tracked range uses the new color. The entry locations and the cursor are unchanged. A subsequent ordinary keystroke still shifts entries through changeAt, which shows colorChange was consumed and not left set.

@@ -48,6 +48,11 @@
      * changes the text must adjust them.
      */
     private List<AtEntity> mAtList;
+    /**
+     * Foreground color painted over every tracked "@name" range; starts as atom_ui_primary_blue
+     * and can be changed at runtime through setAtTextColor.
+     */
+    private int mAtTextColor;
 
     public NewEmojiAtEditText(Context context) {
         super(context);
@@ -68,6 +73,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        mAtTextColor = mContext.getResources().getColor(R.color.atom_ui_primary_blue);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
         mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -105,6 +111,31 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
+    }
+
+    /**
+     * Sets the color used for "@name" mentions and repaints the tracked ones already in the text.
+     * The text, the cursor and the entry offsets stay as they are; colorChange makes the watcher
+     * skip position logic for the repainting setText.
+     */
+    public void setAtTextColor(int color) {
+        mAtTextColor = color;
+        if (mAtList.isEmpty()) {
+            return;
+        }
+        int cursorIndex = getSelectionStart();
+        colorChange = true;
+        setText(changeTextColor(getText().toString()));
+        if (cursorIndex >= 0) {
+            setSelection(cursorIndex);
+        }
+    }
+
+    /**
+     * The color currently used for "@name" mentions.
+     */
+    public int getAtTextColor() {
+        return mAtTextColor;
     }
 
 
@@ -350,7 +381,7 @@
             int startIndex = entity.location;
             int endIndex = startIndex + entity.length;
             if (endIndex <= s.length()) {
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.atom_ui_primary_blue)),
+                ss.setSpan(new ForegroundColorSpan(mAtTextColor),
                         startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
